The settings-row builder repeats the same five-line block six times to create a row map, look up its title and append it. Adding or adjusting a row means copying that block again, and a slip in a key name would go unnoticed. Each row should be built in one place, with the resulting list unchanged.

Inside the stamp check, `run()` clears `this.callback.page.items` and fills it from one reused `item` variable. For each row it creates a new `HashMap`, puts `"iconRes"` as `Integer.valueOf` of a drawable id, puts `"title"` from `this.callback.page.context.getString` of a string id, puts `"type"`, and appends the map. That happens six times, and only the drawable, the string resource and the type word change. The rows really differ in just three values, yet every one restates the three key strings that the click listener and the renderer depend on. A misspelt key in one copy would quietly produce a row those readers cannot handle.

I am pulling the row construction into a private `addItem(int iconRes, int titleRes, String type)` method on the runnable. It builds the map with the same keys and the same values and appends it to `this.callback.page.items`. Each row then becomes one call. I considered a helper that only returns the map and leaving `items.add` at each call site. That would still repeat the add chain six times for no gain, because every map built here goes into the same list. I am keeping the two separate `"sound".equals(this.device.type)` checks where they are. They exist to place alarm and voice at the head of the list and reset between upgrade and about, and the comments explain that ordering.

Nothing visible to callers changes. `SoundDeviceCallback` still constructs the runnable with `(this, data)` and hands it to `SettingPage.getInstance().run`. The clear-then-fill behaviour and the final `notifyDataSetChanged()` stay as they are. The helper keeps `Integer.valueOf` for the icon so the stored value is still an `Integer`, and it keeps `getString` for the title so the stored value is still a `String`. A test should check, for both device types, the exact order of `"type"` values and that each map holds exactly the three keys.

For a device whose `type` is `"sound"`, the list today is alarm, voice, device, upgrade, reset, about. After the refactor it is the same six rows in the same order, with the same icons and titles. For a device of any other type, such as `"box"`, both versions give device, upgrade, about. A reply whose stamp does not match `lastShowTime` still leaves the list untouched.

@@ -22,51 +22,34 @@
         this.device = data;
     }
 
+    private void addItem(int iconRes, int titleRes, String type) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("iconRes", Integer.valueOf(iconRes));
+        item.put("title", this.callback.page.context.getString(titleRes));
+        item.put("type", type);
+        this.callback.page.items.add(item);
+    }
+
     @Override
     public void run() {
         // Only the result of the latest refresh fills the list
         if (this.callback.page.lastShowTime == this.callback.showTime) {
-            HashMap<String, Object> item;
             // Clearing first means a second reply for the same stamp replaces the rows and does
             // not double them.
             this.callback.page.items.clear();
             // The alarm and voice rows come before the common rows, so they head the list only for
             // a "sound" device.
             if ("sound".equals(this.device.type)) {
-                item = new HashMap();
-                item.put("iconRes", Integer.valueOf(R.drawable.setting_alarm));
-                item.put("title", this.callback.page.context.getString(R.string.alarm_clock));
-                item.put("type", "alarm");
-                this.callback.page.items.add(item);
-                item = new HashMap();
-                item.put("iconRes", Integer.valueOf(R.drawable.setting_voice));
-                item.put("title", this.callback.page.context.getString(R.string.voice_volume));
-                item.put("type", "voice");
-                this.callback.page.items.add(item);
+                addItem(R.drawable.setting_alarm, R.string.alarm_clock, "alarm");
+                addItem(R.drawable.setting_voice, R.string.voice_volume, "voice");
             }
-            item = new HashMap();
-            item.put("iconRes", Integer.valueOf(R.drawable.setting_device));
-            item.put("title", this.callback.page.context.getString(R.string.sound_device_manage));
-            item.put("type", "device");
-            this.callback.page.items.add(item);
-            item = new HashMap();
-            item.put("iconRes", Integer.valueOf(R.drawable.setting_updated));
-            item.put("title", this.callback.page.context.getString(R.string.upgrade_helper));
-            item.put("type", "upgrade");
-            this.callback.page.items.add(item);
+            addItem(R.drawable.setting_device, R.string.sound_device_manage, "device");
+            addItem(R.drawable.setting_updated, R.string.upgrade_helper, "upgrade");
             // The reset row sits between upgrade and about, again only for a "sound" device.
             if ("sound".equals(this.device.type)) {
-                item = new HashMap();
-                item.put("iconRes", Integer.valueOf(R.drawable.setting_recover));
-                item.put("title", this.callback.page.context.getString(R.string.reset_system));
-                item.put("type", "reset");
-                this.callback.page.items.add(item);
+                addItem(R.drawable.setting_recover, R.string.reset_system, "reset");
             }
-            item = new HashMap();
-            item.put("iconRes", Integer.valueOf(R.drawable.setting_about));
-            item.put("title", this.callback.page.context.getString(R.string.about));
-            item.put("type", "about");
-            this.callback.page.items.add(item);
+            addItem(R.drawable.setting_about, R.string.about, "about");
             // The redraw is needed because the adapter holds this same list and is not told of the
             // changes otherwise.
             ViewFinder.$(this.callback.page.rootView, R.id.list_view).notifyDataSetChanged();
